The image grid in the personal album can show up to four pictures, but none of them reacts to a tap. The container creates the image views itself, so the list adapter cannot tell which picture was touched or which URLs are on screen. Users expect to tap a thumbnail and open it. The container should offer an optional way to learn which image was tapped: its position and the URLs actually shown. The listener should also work when it is set before or after the images. Without a listener, behaviour stays as it is today.

Today setImaList clears the children with removeAllViews, caps the count at MAX_NUM, and builds one NetworkImageView per URL. Each view gets the placeholder background, CENTER_CROP and a load request through NetWorking, and is then added with addView. Nothing else is attached. An ImageView is not clickable by default, so a tap on a thumbnail goes nowhere inside the container. In a list row it probably falls through to the row.

The caller is the album adapter. It finds the container by id, calls setColums(2), and then hands over albuModel.getImgs(). The adapter never holds references to the individual image views. They are created and owned inside this class, so the adapter cannot attach click handling to them. The container also keeps no record of which URLs it decided to show. After the cap at MAX_NUM, that set differs from the list passed in whenever the model has more than four images. So the gap lives here, and only this class can close it.

What I want is a small listener interface nested in the container. It has one callback that receives the tapped position and the list of URLs currently shown, plus a public setter for it. With the position and the full shown list, the adapter can open a viewer at the right page without reaching back into its model and recomputing the cap. I pass a fresh ArrayList copy of the shown URLs, so a receiver that keeps or changes the list cannot corrupt the container's own record.

To support that, the container needs to remember the shown URLs in child order. I keep a final ArrayList field. setImaList clears it next to removeAllViews and appends each URL right after the matching addView. That keeps index i of the list aligned with child i. The comment on setImaList about replacing rather than appending stays true, and it now applies to the URL record as well.

Attaching the click handler belongs in one private helper that takes the child and its position. When a listener is present, it sets an anonymous View.OnClickListener that forwards the position. When the listener is null, it clears any handler and calls setClickable(false). That matters because setOnClickListener with a real listener makes the view clickable, and clearing the listener alone would leave it clickable. The children would then keep swallowing taps that used to reach the row. I use an anonymous inner class instead of a lambda, because the rest of the file is written in the older style.

The listener can be set in either order relative to setImaList. If it comes first, setImaList calls the helper for each new image as it is added. If it comes second, the setter has to walk the existing children and bind each one. In the adapter's case the rows are recycled, so both orders will happen in practice. The setter's loop is bounded by both getChildCount() and the size of the URL record. generateLayoutParams from XML suggests children could also come from inflation, and such children have no URL. They should not get a handler that would index past the end of the record.

Inside onClick I read the listener field again instead of capturing it. I also check that the position is still below the size of the URL record. A click already queued on a view that setImaList has just removed could otherwise reach a cleared list. In the normal flow both checks pass. They cost nothing, and they keep a late event from throwing inside the framework's dispatch.

I considered exposing the child views, or giving each NetworkImageView a tag holding its URL and letting the adapter attach listeners itself. Either choice leaks the container's internals to the adapter. The adapter would also have to repeat the MAX_NUM cap to know which URLs are real. Another option is to put the URL list into ImgContainerLayoutParams. Those params are already used for layout offsets that onMeasure writes and onLayout reads, so mixing click data into them would blur their purpose. A dedicated listener keeps the container in charge of what it shows.

Measuring and layout are untouched. onMeasure still stores offsets and sizes the container, and onLayout still places the single large square or the small tiles. A click listener changes nothing about geometry. The MAX_NUM cap and the placeholder background also stay as they are.

An example. Suppose the adapter passes six URLs, u0 to u5, and sets a listener. Under the present lines, four tiles appear and tapping the third does nothing inside the container. Under the new lines, the same four tiles appear, the URL record holds u0 to u3, and tapping the third tile calls the listener with position 2 and the list [u0, u1, u2, u3]. The adapter can then open a viewer on u2 with the other three available to swipe through. With a single URL u0, the one large image is shown, and a tap reports position 0 and [u0].

There is one behaviour difference a caller can notice, and only when a listener is set. The image tiles become clickable, so taps on them no longer fall through to the list row's own item click. The tiles also get the usual pressed and feedback handling of a clickable view. With no listener, the helper leaves every child non-clickable, which matches today exactly. Setting the listener to null afterwards returns the children to that state.

The class header comment lists what the public setters do. I extend it with one sentence about the optional click listener, so it does not describe the class as display-only. The only new import is java.util.ArrayList. View is already imported, so View.OnClickListener needs nothing more.

A test should cover several cases. Set the listener before setImaList with six URLs, perform a click on child 2, and check position 2 and a four-element list equal to the first four URLs. Set the listener after setImaList and check that a click on child 0 still reports position 0. Call setImaList a second time with a shorter list and check that the reported list matches the new one. Set the listener to null and check that every child reports isClickable() as false. A last check should confirm that the list passed to the callback is a copy: changing it must not affect what a later click reports.

Names the adapter relies on, setColums and setImaList, keep their signatures and behaviour. ImgContainerLayoutParams is unchanged. The existing adapter code compiles as it stands and sees exactly what it sees today until it chooses to register a listener.

@@ -1,7 +1,8 @@
 /*
  * A view group that shows up to four network images, either as one large square or as a grid of
  * small squares. setImaList replaces the children with image views that begin loading from URLs,
- * and setColums sets the grid width. onMeasure stores each child's grid offset in its
+ * and setColums sets the grid width. An optional click listener reports which image was tapped,
+ * together with the URLs that are shown. onMeasure stores each child's grid offset in its
  * ImgContainerLayoutParams and sizes the container, and onLayout reads those offsets back, so a
  * measure pass must come before layout. The three sizes come from XML attributes or from scaled
  * defaults, read once in the constructor.
@@ -20,6 +21,7 @@
 import com.norrevo.net.network.NetWorking;
 import com.example.zhihuangtongerqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,16 @@
      */
     private int colums;
     private Context mContext;
+    /**
+     * URLs of the images currently shown, in child order. Only the first MAX_NUM entries of the
+     * list passed to setImaList are kept, so index i always matches child i.
+     */
+    private final List<String> mShownUrls = new ArrayList<String>();
+    /**
+     * Receives taps on the images. When null the images are not clickable and taps reach the
+     * parent as before.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ImgsViewContainer(Context context) {
         this(context, null);
@@ -170,6 +182,7 @@
         // Existing images are removed first, so repeated calls replace the images instead of
         // appending. Only the first MAX_NUM URLs are shown.
         removeAllViews();
+        mShownUrls.clear();
         int img_num = list.size() > MAX_NUM ? MAX_NUM : list.size();
         for (int i = 0; i < img_num; i++) {
             NetworkImageView imgview = new NetworkImageView(mContext);
@@ -183,8 +196,41 @@
                 e.printStackTrace();
             }
             addView(imgview);
-        }
-
+            mShownUrls.add(list.get(i));
+            bindImageClick(imgview, i);
+        }
+
+    }
+
+    /**
+     * Sets the listener that is told which image was tapped. It may be set before or after
+     * setImaList; images already shown are bound at once. Passing null makes the images
+     * non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count && i < mShownUrls.size(); i++) {
+            bindImageClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindImageClick(View child, final int position) {
+        if (mOnImageClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the URL list are read again, since either may have changed
+                // after this handler was attached.
+                if (mOnImageClickListener != null && position < mShownUrls.size()) {
+                    mOnImageClickListener.onImageClick(position, new ArrayList<String>(mShownUrls));
+                }
+            }
+        });
     }
 
     /**
@@ -240,4 +286,15 @@
             super(source);
         }
     }
+
+    /**
+     * Callback for taps on the shown images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image, from 0 to urls.size() - 1
+         * @param urls     copy of the URLs currently shown, in display order
+         */
+        void onImageClick(int position, List<String> urls);
+    }
 }
